RoundRipple recomposes the whole button on every animation frame, because ring progress is read during composition. That is constant work for something meant to run for as long as it is on screen.

The rings also ignore later changes to their timing. A new durationMillis, delayMillis or easing has no effect on rings already running, and rings added by a larger rippleCount start out of step with the rest.

Frames should only touch the rings' layers. A new count, duration or delay should restart all rings together from the beginning, while a new easing should apply without a restart. The look for fixed parameters must stay as it is.

The cause of the per-frame work sits at the end of the block that builds rippleProgressList. It maps every Animatable to its value while the composable is composing, and the comment there says outright that this recomposes on every animation frame. The resulting floats are then captured by each ring's graphicsLayer block, so the layer can only see new progress if composition runs again and hands it a new number.

That is the wrong phase for this data. The progress value is used for exactly three things, scaleX, scaleY and alpha, and all of them are layer properties. A graphicsLayer block observes the snapshot state it reads, so if the Animatable is read inside that block, a new frame only updates the layer. Nothing about the ring's size, colour or position in the tree depends on progress, so composition has no reason to take part.

The second problem is in how the animations start. Each ring has its own LaunchedEffect keyed only on its animatable, and that object is remembered for as long as the ring exists. The spec is rebuilt on recomposition with the current durationMillis and easing, but the effect that already runs keeps the spec it captured when it started. The same goes for delayMillis, which is read once, before the animateTo.

With the defaults this never shows, but take a caller that goes from a durationMillis of 2000 to 1000 while two rings are running. Under the present code both rings keep looping over 2000 ms. If the same recomposition also raises rippleCount to 3, the third ring is new, so its effect launches with the 1000 ms spec. Rings with different periods drift against each other, which contradicts the comment that the offsets stay fixed because all rings share one duration.

Even with the duration left alone, growing the count breaks the stagger. Ring 2 waits 1000 ms with the default delay, but it counts from the moment it is added, while rings 0 and 1 count from when they first appeared. The gap between ring 1 and ring 2 then depends on when the caller happened to change the count, not on delayMillis.

I want the rings treated as one set. The list of animatables is remembered against rippleCount, so a new count produces a fresh set, and a single LaunchedEffect keyed on that list, durationMillis and delayMillis launches one child coroutine per ring. When any of those keys changes, the effect is cancelled, its children go with it, and the whole set starts again from a common moment. For the case above, all three rings then run at 1000 ms and begin at 0, 500 and 1000 ms after the change.

The restart has to bring every ring back to 0 before any waiting happens. If only the animations were relaunched, a ring that was at 0.7 would hang half faded at that size through its delay and then animate from 0.7 to 1 on each loop, since animateTo starts from the current value. So the effect calls snapTo(0f) on all the animatables first. On the very first launch they are already at 0, so that step changes nothing visible.

Easing needs different handling. Adding it to the keys is tempting, but a caller may build an easing inline from a lambda, and such an instance need not compare equal from one recomposition to the next. The rings would then jump back to 0 every time the parent recomposes, which is worse than today. I keep the latest easing through rememberUpdatedState and give the tween an Easing that delegates to it. A changed curve shapes the next frame, and an unstable instance costs nothing. A switch in the middle of a loop may move a ring slightly, since the same elapsed fraction maps to a different progress, which I accept.

I considered replacing the animatables with one clock and computing every ring's progress from elapsed time. That would make the shared timing explicit, but I would have to take over the looping and the frame handling, including the system animation scale that animateTo already respects. Keeping Animatable with infiniteRepeatable leaves the motion itself alone and changes only who starts it and where it is read.

For drawing, I move the ring into a small private composable that takes its progress as a function. That keeps the deferred read explicit: the loop hands over a way to get the value, and only the layer block calls it. Passing a plain Float would bring the recomposition straight back. The inner Box that merely fills its parent and paints the circle is unnecessary, because a background placed after graphicsLayer in the same modifier chain is drawn within that layer, so fillMaxSize goes away along with its import.

The visual result for a given progress stays the same. With startScale 1 and a progress of 0.5, the present lines give a scale of 1.5 and an alpha of 0.5, and the new ones use the same two formulas. The fill is still color.copy(alpha = endScale), now evaluated at the call to the ring. At progress 1 the alpha is 0, so the loop's jump back to the start remains invisible.

The empty case needs care, because the present code takes a separate branch when rippleCount is not positive. Creating a list with a negative size would throw, so the count is coerced to at least 0. A count of 0 or -3 gives an empty list, the effect launches no children and finishes, and no ring is drawn. The comment that only the center circle appears in that case remains true.

The parameters of RoundRipple keep their names, order and defaults, so existing calls compile as before. What a caller can notice is limited to calls that vary the timing or the count while the composable is on screen: the rings now follow the new values, and a change of count, duration or delay visibly starts the ripple over. The comment at the top of the file describes the read during composition, so it has to change with the behaviour.

A test should use the Compose test clock with auto-advance off. I would count recompositions through a SideEffect next to the code under test and check that advancing frames leaves the count alone. A second case should change durationMillis midway and check that the rings return to their starting size and then follow the new period. A third should pass a fresh easing instance on each recomposition and confirm the rings carry on, and a last one should compose with counts of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular button surrounded by expanding, fading ripple rings. Each of the rippleCount
- * rings has its own Animatable that loops from 0 to 1 after a staggered start delay. The
- * composable reads those progress values during composition and passes each one into a ring's
- * graphics layer, where it sets the ring's scale and alpha. A fixed-size center circle sits on
+ * rings has its own Animatable that loops from 0 to 1 after a staggered start delay. Each ring
+ * reads its progress only inside its graphics layer, where it sets the ring's scale and alpha, so
+ * a running animation does not recompose the button. A fixed-size center circle sits on
  * top, optionally shows an icon, and calls onFinished when tapped.
  */
 package com.daltanor.audio.ui.components
@@ -18,12 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun RoundRipple(
@@ -51,27 +53,31 @@
     onFinished: (() -> Unit)? = null,
 ) {
     // A zero or negative rippleCount yields an empty list, so only the center circle is drawn.
-    val rippleProgressList = if (rippleCount > 0) {
-        // Each ring gets its own remembered Animatable so its progress survives recomposition, and
-        // the list starts with one entry because rippleCount is at least 1 in this branch.
-        val animatables = mutableListOf(remember { Animatable(0f) })
-        for (i in 1 until rippleCount) {
-            animatables.add(remember { Animatable(0f) })
-        }
+    val rippleProgressList = remember(rippleCount) {
+        List(rippleCount.coerceAtLeast(0)) { Animatable(0f) }
+    }
+
+    // Read through state, so a new easing shapes the next frame without restarting the rings.
+    val currentEasing by rememberUpdatedState(easing)
+
+    // One effect drives all rings, so a new ring count, duration or delay restarts the whole set
+    // from 0 and the stagger is always measured from the same moment.
+    LaunchedEffect(rippleProgressList, durationMillis, delayMillis) {
+        rippleProgressList.forEach { it.snapTo(0f) }
 
         // Restart mode jumps each ring back to 0 after it reaches 1, so new rings keep emerging
         // instead of shrinking back.
         val animationSpec = infiniteRepeatable(
             animation = tween<Float>(
                 durationMillis = durationMillis,
-                easing = easing,
+                easing = Easing { fraction -> currentEasing.transform(fraction) },
             ),
             repeatMode = RepeatMode.Restart,
         )
 
         // Each ripple starts after its own delay so the circles are staggered
-        animatables.forEachIndexed { index, animatable ->
-            LaunchedEffect(animatable) {
+        rippleProgressList.forEachIndexed { index, animatable ->
+            launch {
                 // Ring i waits i times delayMillis before it starts; with the default 500 ms, ring
                 // 2 starts at 1000 ms, and because all rings share one duration the offsets stay
                 // fixed.
@@ -83,12 +89,6 @@
                 )
             }
         }
-
-        // Reading value here makes the composable recompose on every animation frame, which
-        // supplies fresh progress to the rings below.
-        animatables.map { it.value }
-    } else {
-        emptyList()
     }
 
     Box(
@@ -96,29 +96,13 @@
         contentAlignment = Alignment.Center,
     ) {
         // Circle animation
-        rippleProgressList.forEach { progress ->
-            Box(
-                modifier = Modifier
-                    .size(rippleSize)
-                    .graphicsLayer {
-                        val currentScale = progress
-                        // Scale runs from 1 up to 1 plus startScale; with startScale 1 and
-                        // progress 0.5, the ring is drawn at 1.5 times rippleSize.
-                        val scale = currentScale * startScale + 1f
-
-                        scaleX = scale
-                        scaleY = scale
-                        // Opacity falls as the ring grows and reaches zero exactly when progress
-                        // hits 1, so the jump back to the start cannot be seen.
-                        alpha = 1f - currentScale
-                    }
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color.copy(alpha = endScale), CircleShape)
-                )
-            }
+        rippleProgressList.forEach { animatable ->
+            RippleRing(
+                progress = { animatable.value },
+                rippleSize = rippleSize,
+                color = color.copy(alpha = endScale),
+                startScale = startScale,
+            )
         }
 
         // Center icon of circle
@@ -146,3 +130,32 @@
         }
     }
 }
+
+// Draws one ring. Progress comes in as a function so that the caller does not read it while
+// composing.
+@Composable
+private fun RippleRing(
+    progress: () -> Float,
+    rippleSize: Dp,
+    color: Color,
+    startScale: Float,
+) {
+    Box(
+        modifier = Modifier
+            .size(rippleSize)
+            .graphicsLayer {
+                // Reading progress here means a new frame only updates this layer.
+                val currentScale = progress()
+                // Scale runs from 1 up to 1 plus startScale; with startScale 1 and
+                // progress 0.5, the ring is drawn at 1.5 times rippleSize.
+                val scale = currentScale * startScale + 1f
+
+                scaleX = scale
+                scaleY = scale
+                // Opacity falls as the ring grows and reaches zero exactly when progress
+                // hits 1, so the jump back to the start cannot be seen.
+                alpha = 1f - currentScale
+            }
+            .background(color, CircleShape)
+    )
+}
